On the fifteen-day forecast page, the detail area can disagree with the day strip. Every reload selects the first day again and scrolls the page to the top, even if the user was reading a later day. If the chosen day has no current conditions, hours or almanac, the values of the day shown before stay on screen as if they belonged to it. The chosen day and the reading position should survive a reload on the same date. The detail should only ever show the selected day's data, and should be blank when the forecast holds no days.

The page makes one promise: the detail below the strip describes the day that is selected in it. The present code breaks that promise in two ways. It loses the user's selection on every load, and it binds a day by overwriting only those views for which the day has data.

The selection is lost in fillWeatherDataDisplay. Whenever the list is not empty, it calls setSelectedPosition(0) and binds days[0]. That is right for the first load, but the class comment says that onResume, the reload button and pull-to-refresh all lead to the same place. Someone who reads the fifth day, leaves the app briefly and returns is therefore put back on the first day.

The stale values come from bindDayDetail. Its sections hang on nested let calls, so a null realtime skips the conditions, air quality, base readings and hourly chart together. A null hours list leaves the hourly group untouched, and a null almanac leaves lunarCalendar untouched. None of these cases has a branch that empties the views, so they keep what the previously bound day put there.

Take a first day with a low of 12 and a high of 20, followed by a tap on a day whose realtime is null. Under the present lines tvTemperatureRange still reads "12-20°" while the strip marks the other day. Under the new lines the range, the weather state and its icon, the three air quality texts and the base readings are empty, and the hourly group is hidden.

To keep the selection, the fragment has to remember it, because the forecast lines only ever tell the adapter which position to mark. I store the position in selectedPosition and update it in the click listener. I could ask the adapter for its current position instead, but I would have to check that it offers one. The adapter is also nullable here, while a plain field works in either case.

A position alone is not a safe identity for a day. The present code calls days[0] today, so after midnight position 4 means a different day than it did before. I therefore record the local calendar date on which the strip was filled, as year times 1000 plus day of year, and keep the position only if the date is the same at the next fill. Matching on a date inside DayForecast would be more exact, but I would have to check which field holds one, and falling back to the first day on a new date is easy to understand.

For example, the user taps position 4 on day 75 of 2024 and the forecast reloads that afternoon. The present lines select position 0. The new lines compare 2024075 with 2024075, find 4 smaller than the list size of 15, and select position 4 with the fresh data. If the reload happens after midnight, the key is 2024076, the comparison fails and position 0 is selected. The same fallback applies if the new list is too short to contain the remembered position.

The key is stored when the strip is filled and not when a day is tapped, and this matters around midnight. If the list arrives at 23:50 and the user taps a day at 00:10, the position still refers to yesterday's list. With the key taken at fill time, the next load sees a different date and starts from the first day. A key taken at the tap would wrongly carry the position over.

Scrolling needs the same distinction. Today every bind ends with smoothScrollTo(0, 0), which makes sense for a newly chosen day but would undo much of the benefit when a reload keeps the day. So bindDayDetail takes a scrollToTop argument: a tap passes true, and a reload passes true only if the selection was not kept. On the strip I call scrollToPosition for the selected day after each fill, so that the marked day is in view even when the list has just been rebuilt.

For the detail I prefer an explicit branch per section to clearing everything before each bind. Clearing first would be shorter, but it would empty the base readings and fill them again on every tap, and it would hide from the reader which section depends on which data. With the realtime part moved into bindRealtime, bindDayDetail reads as a short list of sections, each with its present and its missing case. The hourly chart gets its own function because it needs both the hours and realtime.

Two details of the missing cases deserve care. The background of dividerTop stays as it was when realtime is null, since it is decoration and states no reading, and taking it away might spoil the contrast of what is drawn over it. Hiding groupWeather24Hours is what the present code already does for an empty hours list, so I use the same call for a null list and for a null realtime. The group probably covers hourlyView, which should be checked in the layout.

An empty list needs handling of its own. Today it clears the strip through setItems but leaves the old detail beneath it. Binding a null day now empties or hides every section, and the next list with days brings back whatever those days contain. A null days value still returns before setItems, so neither the strip nor the detail is touched; the two continue to agree, and I leave that case alone.

The guard on SystemInfo.u(activity) stays at the top of bindDayDetail, before any view is changed, so the clearing paths respect it as well. Nothing changes for callers: MainActivity creates the fragment through Factory.newInstance(null), and that function keeps its signature. The new state lives in the fragment instance, so a newly created fragment still starts on the first day.

Tests should pin down the selection first: a tap on position 4 followed by a second forecast on the same date keeps position 4 and binds the new data, while a shorter list or a changed date selects position 0. They should then bind a full day followed by one with null realtime, null hours and null almanac, and check that no text of the first day remains and that the hourly group and lunarCalendar are hidden. A further full day must bring both back. An empty list after a full one should leave the same blank detail, and a kept day should not move scrollView.

@@ -4,8 +4,9 @@
  * builds the two lists, subscribes to the view model and wires the listeners in that order,
  * because the day-click listener needs the adapter created first. onResume, the reload button and
  * pull-to-refresh each ask the view model to load; the forecast LiveData then fills the strip,
- * selects the first day and binds its detail. Tapping a day reselects it and rebinds the detail
- * from that day's data.
+ * selects a day and binds its detail. That is the day selected before, as long as the date has not
+ * changed and the new list still reaches it, and the first day otherwise. Tapping a day reselects
+ * it and rebinds the detail from that day's data. Sections without data are emptied or hidden.
  */
 package app.forecast.fifteen
 
@@ -46,6 +47,7 @@
 import model.RealtimeWeather
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,6 +63,14 @@
      * Created on the first refresh stamp and reused after that.
      */
     private var dateFormat: DateFormat? = null
+    /**
+     * Position of the selected day in the strip, kept across reloads.
+     */
+    private var selectedPosition = 0
+    /**
+     * Date on which the strip was last filled, as given by currentDayKey; 0 before the first fill.
+     */
+    private var stripDayKey = 0
 
     override fun getViewModelClass() = Forecast15DayViewModel::class.java
 
@@ -78,15 +88,25 @@
         // view is still hidden.
         val days = weatherInfo.days ?: return
 
+        // The strip starts with today, so a position means the same day only while the date is
+        // unchanged.
+        val dayKey = currentDayKey()
+        val keepsDay = dayKey == stripDayKey && selectedPosition < days.size
+        stripDayKey = dayKey
+        if (!keepsDay) {
+            selectedPosition = 0
+        }
+
         dateAdapter?.setItems(days.toList())
 
-        // An empty list clears the strip but binds no detail.
-        if (days.isNotEmpty()) {
-            dateAdapter?.setSelectedPosition(0)
-
-            val today = days[0]
-            bindDayDetail(today)
-        }
+        // An empty list clears the strip and the detail with it.
+        if (days.isEmpty()) {
+            bindDayDetail(null, true)
+            return
+        }
+        dateAdapter?.setSelectedPosition(selectedPosition)
+        binding.dateRecyclerView.scrollToPosition(selectedPosition)
+        bindDayDetail(days[selectedPosition], !keepsDay)
     }
 
     private fun setupRecyclerViews() {
@@ -147,7 +167,8 @@
         dateAdapter?.setListener(object : ForecastClickListener {
             override fun onItemClick(position: Int, itemData: DayForecast) {
                 dateAdapter?.setSelectedPosition(position)
-                bindDayDetail(itemData)
+                selectedPosition = position
+                bindDayDetail(itemData, true)
             }
         })
 
@@ -200,71 +221,80 @@
         binding.networkStateView.showLoading()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindDayDetail(day: DayForecast?) {
+    /**
+     * Shows the given day in every detail section. A section the day has no data for is emptied or
+     * hidden, so nothing of an earlier day stays on screen. A null day has no data at all.
+     */
+    private fun bindDayDetail(day: DayForecast?, scrollToTop: Boolean) {
         // Same guard as populateBaseInfo: when SystemInfo.u(activity) is false, nothing is bound.
         if (!SystemInfo.u(activity)) {
             return
         }
-        day?.let {
-            // Everything except the almanac and the scroll reset depends on realtime. A day
-            // without it keeps the previous conditions on screen.
-            it.realtime?.let { realtime ->
-                val weatherRes =
-                    WeatherIndex.instance.getWeatherRes(
-                        realtime.code,
-                        realtime.sunrise,
-                        realtime.sunset,
-                        realtime.currentTime
-                    )
-                val weatherInfoDrawable =
-                    AppCompatResources.getDrawable(requireActivity(), weatherRes.iconResId)
-                // setCompoundDrawablesRelative draws a drawable at its bounds, so without these it
-                // would show at zero size.
-                weatherInfoDrawable?.setBounds(
-                    0,
-                    0,
-                    weatherInfoDrawable.intrinsicWidth,
-                    weatherInfoDrawable.intrinsicHeight
-                )
-                val bg = weatherRes.bg
-                binding.dividerTop.setBackgroundResource(bg.detailBg)
-                binding.tvWeatherState.text = realtime.weatherState
-                // Example: a low of 12 and a high of 20 give "12-20°".
-                binding.tvTemperatureRange.text =
-                    "${realtime.low}-${realtime.high}°"
-                binding.tvWeatherState.setCompoundDrawablesRelative(
-                    weatherInfoDrawable,
-                    null,
-                    null,
-                    null
-                )
-
-                binding.tvAirQuality.text = realtime.aqi.toString()
-                binding.subtitleText.text = realtime.aqiLevel
-                val aqiLevel = WeatherIndex.instance.getAqiLevel(realtime.aqi)
-                binding.tvAqiInfluence.text = aqiLevel?.influence
-
-                populateBaseInfo(realtime)
-
-                binding.hourlyView.setWeatherBaseInfo(realtime)
-                // A null hours list leaves the hourly group as it was; an empty one hides it.
-                it.hours?.let { data ->
-                    if (data.isEmpty()) {
-                        ViewUtils.hide(binding.groupWeather24Hours)
-                    } else {
-                        ViewUtils.show(binding.groupWeather24Hours)
-                        binding.hourlyView.setForecastData(data.toList(), realtime)
-                    }
-                }
-            }
-
-            it.almanac?.let { almanac ->
-                binding.lunarCalendar.setDisplayDataInfo(almanac)
-            }
-            // Each bind returns the page to its top, so the new day's detail is seen from the
-            // start.
+        val realtime = day?.realtime
+        if (realtime != null) {
+            bindRealtime(realtime)
+        } else {
+            clearRealtime()
+        }
+        bindHourlyForecast(day, realtime)
+
+        val almanac = day?.almanac
+        if (almanac != null) {
+            ViewUtils.show(binding.lunarCalendar)
+            binding.lunarCalendar.setDisplayDataInfo(almanac)
+        } else {
+            ViewUtils.hide(binding.lunarCalendar)
+        }
+        // A newly selected day is seen from its start. A reload that keeps the day leaves the page
+        // where it was scrolled to.
+        if (scrollToTop) {
             binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRealtime(realtime: RealtimeWeather) {
+        val weatherRes = WeatherIndex.instance.getWeatherRes(
+            realtime.code,
+            realtime.sunrise,
+            realtime.sunset,
+            realtime.currentTime
+        )
+        val weatherInfoDrawable =
+            AppCompatResources.getDrawable(requireActivity(), weatherRes.iconResId)
+        // setCompoundDrawablesRelative draws a drawable at its bounds, so without these it would
+        // show at zero size.
+        weatherInfoDrawable?.setBounds(
+            0,
+            0,
+            weatherInfoDrawable.intrinsicWidth,
+            weatherInfoDrawable.intrinsicHeight
+        )
+        binding.dividerTop.setBackgroundResource(weatherRes.bg.detailBg)
+        binding.tvWeatherState.text = realtime.weatherState
+        binding.tvWeatherState.setCompoundDrawablesRelative(weatherInfoDrawable, null, null, null)
+        // Example: a low of 12 and a high of 20 give "12-20°".
+        binding.tvTemperatureRange.text = "${realtime.low}-${realtime.high}°"
+
+        binding.tvAirQuality.text = realtime.aqi.toString()
+        binding.subtitleText.text = realtime.aqiLevel
+        val aqiLevel = WeatherIndex.instance.getAqiLevel(realtime.aqi)
+        binding.tvAqiInfluence.text = aqiLevel?.influence
+
+        populateBaseInfo(realtime)
+    }
+
+    /**
+     * The chart needs both the hours and realtime; without either the hourly group is hidden.
+     */
+    private fun bindHourlyForecast(day: DayForecast?, realtime: RealtimeWeather?) {
+        realtime?.let { binding.hourlyView.setWeatherBaseInfo(it) }
+        val hours = day?.hours
+        if (realtime == null || hours == null || hours.isEmpty()) {
+            ViewUtils.hide(binding.groupWeather24Hours)
+        } else {
+            ViewUtils.show(binding.groupWeather24Hours)
+            binding.hourlyView.setForecastData(hours.toList(), realtime)
         }
     }
 
@@ -322,6 +352,20 @@
             )
         )
         infoAdapter?.setItems(items)
+    }
+
+    /**
+     * Empties what bindRealtime fills. The background of dividerTop stays as it was, because it is
+     * decoration and states no reading.
+     */
+    private fun clearRealtime() {
+        binding.tvWeatherState.text = null
+        binding.tvWeatherState.setCompoundDrawablesRelative(null, null, null, null)
+        binding.tvTemperatureRange.text = null
+        binding.tvAirQuality.text = null
+        binding.subtitleText.text = null
+        binding.tvAqiInfluence.text = null
+        infoAdapter?.setItems(mutableListOf<WeatherInfoItem>())
     }
 
     private fun setLocationTitle(item: ChooseItem) {
@@ -360,6 +404,14 @@
         binding.dateText.text = "${dateFormat?.format(Date())} 更新"
     }
 
+    /**
+     * The current local date as one number, e.g. 2024075 for the 75th day of 2024.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getLayoutId() = R.layout.fragment_forecast_15_day_layout
 
 
